The checks on the hanging editor's copy only follow the case where the user confirms, once, for a protocol that starts without an access authorization. Nothing pins that making the copy, or dropping it, leaves the protocol alone, and nothing covers a protocol that already carries an authorization and is edited again. The check that the copy cannot be saved looks only at the returned value, although its comment says that nothing is written. We want these cases covered, so that an abandoned edit cannot silently change a user's protocol. No existing check may be lost.

The tests describe one route through the editor. A protocol with one snapshot is written to XML and read back, and it has no access authorization. Its runtime is copied, the copy turns out to have an authorization, and the copy is handed back through initFrom. The header comment adds that save is then expected to write an authorization into the protocol. That is the confirmed edit, done once, starting from a protocol with nothing set.

The interesting part is that the copy has an authorization its source protocol lacks. Something on the way from protocol to copy supplies one. The present check right after the copy asserts only assertNotNull on the copy's side. If the value were written into the imported protocol while copying, that assertion would still pass, and so would a final check for a non-null authorization on the protocol. The test could not tell a save that works from a copy that leaks.

So the first thing I want is a look at the protocol between the copy and the hand-back. For the imported protocol, getHangingAccessAuthorization is null before the runtime is built, and it should still be null once the copy exists. With the present lines a leaking copy gives a non-null value there and nobody notices. With the extra assertNull the same leak fails at that point, before initFrom is reached.

The second gap is the abandoned edit. The comment says that handing the copy back is what the editor does on OK, so without OK the copy is simply left behind. I model that by making a copy, checking that its save returns false, and checking that the imported protocol still answers null. Then I take a fresh copy from the same runtime, hand it back and save. That second half matters because an abandoned pass should not spoil the next one, and it proves that the null seen earlier comes from the copy being dropped and not from a runtime that never saves.

The third gap is the opposite starting state. Every pass today begins with a null authorization, so whatever supplies the missing one is always the branch that runs. A protocol that already has an authorization probably takes another path through the copying code. I get such a protocol by sending the imported one through a first pass, then building a new runtime over it, as if it were opened again. The copy must have an authorization, the second save must return true, and the protocol must still have one afterwards.

I considered setting an authorization on the protocol directly for that case. It would need the authorization's own class and a choice of contents, which these tests have no other reason to know about. Using the result of a first pass is closer to what a user does: edit an imported protocol, then edit it again. The cost is that this test depends on the first pass working, but a failure there shows up at the first assertTrue, so the two causes stay distinguishable.

The existing test of the copy's save has a comment saying that saving writes nothing and returns false. Only the false is asserted. I keep that assertion and add the other half: I remember what the protocol answers for its authorization before the call and use assertSame on the answer afterwards. I hold the value as Object because only its identity matters. If the protocol starts with null there, the comparison is null against null and still holds. If it starts with an object, it must be that very object. This way I need no assumption about what a freshly constructed HangingProtocol carries.

Three tests now need the same imported protocol, so the construction moves into a helper, importedWithoutAccessAuthorization. Its contents stay as they are: the name Imported, empty applicability, one snapshot with an empty layout and conditional hanging, and the trip through XmlSaver and XmlLoader. The round trip is worth keeping in the helper, since it stands for reading a file that has no authorization element. Repeating a dozen lines in each test would bury the few that differ. The precondition assertNull stays in the first test, directly after the helper is called, so the starting state is still checked.

Each call of the helper builds a new protocol, and each test makes its own. That matters here because these tests write into the protocol. A shared instance in a field would let the pass in one test supply the authorization that another expects to be missing, and the outcome would depend on the order of execution.

I am deliberately not asserting that the second pass keeps the same authorization object. The copy may well carry its own instance, and replacing one object with an equal one on save would be legitimate. Nor do I write the saved protocol to XML once more to compare it, because that would mostly test the XML classes. Whether the contents of an existing authorization survive is a fair further question, but it needs that class's accessors and belongs in its own test.

To put values on it, take the dropped copy. At present no test makes a copy from the imported protocol and then leaves it unused, so a protocol that went from null to a filled authorization at that point would go unseen. In the new test dropped.save() must give false, the protocol must give null, then runtime.save() must give true and the protocol a non-null value. For the repeated edit, the first save gives true, the copy of the reopened runtime is non-null in its authorization, and the second save gives true again.

The header comment speaks of one test and the other test, which stops being right with four, so I reword it to list what each covers. The only new import is assertSame from the assertion class already in use. The new expectations rest on save returning true whenever a runtime holds a protocol, which is probably how it is meant, given the existing comment that a copy returns false because it holds none. If the second pass ever returned false, that would be worth knowing, since the editor's user would have pressed OK on it.

@@ -1,9 +1,11 @@
 /*
- * Checks how the hanging editor's copy of a user-defined protocol runtime behaves. One test builds
- * a protocol with one snapshot and round-trips it through XML with no access authorization. It
- * then copies its runtime and hands the copy back through initFrom, and expects save to write an
- * authorization into the protocol. The other test shows that a runtime made by the copy
- * constructor holds no protocol of its own, so save returns false. container() provides a study
+ * Checks how the hanging editor's copy of a user-defined protocol runtime behaves. Most tests start
+ * from a protocol with one snapshot, round-tripped through XML with no access authorization. One
+ * copies its runtime and hands the copy back through initFrom, and expects save, and not the
+ * copying, to write an authorization into the protocol. One drops the copy and expects the protocol
+ * to stay as it was. One sends the saved protocol through the editor a second time. The last shows
+ * that a runtime made by the copy constructor holds no protocol of its own, so save returns false
+ * and leaves the source protocol's authorization alone. container() provides a study
  * and patient from dynamic proxies that return fixed values, so the runtime can be built without
  * real data.
  */
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dordarex.config.xml.minijaxb.XmlLoader;
@@ -46,19 +49,7 @@
 
 	@Test
 	void protocolImportedWithoutAccessAuthorizationGoesThroughTheEditor() throws Exception {
-		// A protocol with one snapshot and empty applicability, layout and conditional hanging,
-		// and no access authorization set.
-		HangingProtocol written = new HangingProtocol();
-		written.setName("Imported");
-		written.setHangingApplicability(new HangingApplicability());
-		HangingDefinition definition = new HangingDefinition();
-		Snapshot snapshot = new Snapshot("1");
-		snapshot.setLayout(new Layout());
-		snapshot.setConditionalHanging(new ConditionalHanging());
-		definition.addSnapshot(snapshot);
-		written.setHangingDefinition(definition);
-		// as an .AGH file without a <hangingAccessAuthorization> element is read
-		HangingProtocol imported = (HangingProtocol) new XmlLoader().load(new XmlSaver(written).toXmlString(), HangingProtocol.class);
+		HangingProtocol imported = importedWithoutAccessAuthorization();
 		assertNull(imported.getHangingAccessAuthorization());
 		// The runtime wraps the imported protocol with a one-study container; the third argument
 		// is null.
@@ -68,12 +59,46 @@
 
 		// The copy has an access authorization although the protocol it came from has none.
 		assertNotNull(copy.getHangingAccessAuthorization());
+		// Making the copy alone writes nothing into the protocol.
+		assertNull(imported.getHangingAccessAuthorization());
 		// Handing the copy back is what saves it into the imported protocol, as the editor does on
 		// OK.
 		runtime.initFrom(copy);
 		assertTrue(runtime.save());
 		// After the save, the protocol itself now carries an access authorization.
 		assertNotNull(imported.getHangingAccessAuthorization());
+	}
+
+	@Test
+	void aDroppedCopyLeavesTheProtocolAsItWas() throws Exception {
+		HangingProtocol imported = importedWithoutAccessAuthorization();
+		UserDefinedHangingProtocolRuntime runtime = new UserDefinedHangingProtocolRuntime(container(), imported, null);
+
+		// The editor is left without OK: the copy is made but never handed back.
+		UserDefinedHangingProtocolRuntime dropped = new UserDefinedHangingProtocolRuntime(runtime);
+		assertFalse(dropped.save());
+		assertNull(imported.getHangingAccessAuthorization());
+
+		// The next pass starts from a fresh copy and is saved as usual.
+		runtime.initFrom(new UserDefinedHangingProtocolRuntime(runtime));
+		assertTrue(runtime.save());
+		assertNotNull(imported.getHangingAccessAuthorization());
+	}
+
+	@Test
+	void protocolWithAnAccessAuthorizationGoesThroughTheEditorAgain() throws Exception {
+		HangingProtocol protocol = importedWithoutAccessAuthorization();
+		UserDefinedHangingProtocolRuntime first = new UserDefinedHangingProtocolRuntime(container(), protocol, null);
+		first.initFrom(new UserDefinedHangingProtocolRuntime(first));
+		assertTrue(first.save());
+
+		// Opened again, the protocol already carries the authorization of the first pass.
+		UserDefinedHangingProtocolRuntime second = new UserDefinedHangingProtocolRuntime(container(), protocol, null);
+		UserDefinedHangingProtocolRuntime copy = new UserDefinedHangingProtocolRuntime(second);
+		assertNotNull(copy.getHangingAccessAuthorization());
+		second.initFrom(copy);
+		assertTrue(second.save());
+		assertNotNull(protocol.getHangingAccessAuthorization());
 	}
 
 	@Test
@@ -84,8 +109,27 @@
 		UserDefinedHangingProtocolRuntime copy = new UserDefinedHangingProtocolRuntime(
 				new UserDefinedHangingProtocolRuntime(container(), protocol, null));
 
+		Object authorization = protocol.getHangingAccessAuthorization();
 		// The copy holds no protocol, so saving it writes nothing and returns false.
 		assertFalse(copy.save());
+		assertSame(authorization, protocol.getHangingAccessAuthorization());
+	}
+
+	/**
+	 * A protocol with one snapshot and empty applicability, layout and conditional hanging, read as
+	 * an .AGH file without a {@code <hangingAccessAuthorization>} element is.
+	 */
+	private static HangingProtocol importedWithoutAccessAuthorization() throws Exception {
+		HangingProtocol written = new HangingProtocol();
+		written.setName("Imported");
+		written.setHangingApplicability(new HangingApplicability());
+		HangingDefinition definition = new HangingDefinition();
+		Snapshot snapshot = new Snapshot("1");
+		snapshot.setLayout(new Layout());
+		snapshot.setConditionalHanging(new ConditionalHanging());
+		definition.addSnapshot(snapshot);
+		written.setHangingDefinition(definition);
+		return (HangingProtocol) new XmlLoader().load(new XmlSaver(written).toXmlString(), HangingProtocol.class);
 	}
 
 	/** The base study of one patient. */
